The fog handling reflects over the camera state's fog data in two separate ways that have drifted into near-copies. Patching the vanilla fog and reading the special-fog values each look up the fog type and the fog data object on their own, and each walks the fog data's class hierarchy with its own filter for float fields. Any change to which fields count as fog distances, or to how the fog type is judged, has to be made twice. Both paths should share one way of finding the fog data and its distance fields, with unchanged results.

Right now patchFogData and readFog both start the same way. They check that the fog data field exists, read the fog type through fogTypeField (or use null when that field is missing), pass it to isSpecialFog, and then read the fog data object and stop if it is null. The only difference is which way the special-fog test must come out: patching goes ahead only for ordinary fog, and reading goes ahead only for water, lava or powder snow. readFog also checks that cameraState is non-null. patchFogData has no such check and instead relies on its catch of Throwable to swallow the resulting NullPointerException.

The second copy is the field scan. raiseFogFields walks from the fog data's concrete class up to Object. It skips static and non-float fields, lowercases the name, keeps only names containing environmental or renderdistance, makes the field accessible, and then reads and raises it. readFog, on its one resolving pass, runs the same walk and the same static/float filter, calls setAccessible on every float field, and then sorts it into fEnvStart, fEnvEnd, fRdStart or fRdEnd by name. Each of those four tests already requires environmental or renderdistance. So every field readFog can ever assign lies within the set raiseFogFields works on. Two loops describe the same set of fields, and nothing ties them together.

I plan two private helpers. The first, fogData(cameraState, special), returns the fog data object when the fog fields are known, the camera state is non-null and isSpecialFog of the current type equals the requested flag. Otherwise it returns null. It declares ReflectiveOperationException, which both callers already catch. The second, fogDistanceFields(fd), collects the accessible instance float fields whose lowercase name mentions environmental or renderdistance, in the same walk order as today. raiseFogFields then loops over that list and keeps its start/end raising rule. readFog loops over it and keeps its else-if chain. java.util.ArrayList and java.util.List have to be imported.

I considered a smaller option: a helper returning only the special-fog boolean for a camera state. It would still leave the fogDataField null check, the get, and the null test repeated, and those are half of the duplication. A helper with a single callback that does both the scan and the per-field action would save a few more lines. But it would push raiseFogFields' write and readFog's assignment into lambdas that have to throw checked reflection exceptions, which is awkward in this code. Returning a plain list keeps both callers readable. I am not caching the list. raiseFogFields rescans on every call today and that stays as it is; only readFog keeps its one-time resolution through fogFieldsResolved.

In patchFogData the body becomes: reflect the camera state, ask fogData for the ordinary-fog data, and raise it when present, setting DecimateClient.fogPatched when something changed. This mirrors pushFogDistances. Once the camera state has been reflected, a null cameraState now returns null from fogData instead of throwing into the catch. The outcome is the same, a silent no-op, but without an exception. A missing fogTypeField still counts as ordinary fog, because isSpecialFog(null) is false.

In readFog, fogVals is still reset to 1e9, 1e9 and the configured render-distance fog before anything else, so every early return keeps those defaults. fogData(cameraState, true) covers the old checks on fogDataField, cameraState, type and fd in one call. The debug line listing which of the four fields were found stays where it is.

For an example, take a fog data class with float fields environmentalStart = 64, environmentalEnd = 192, renderDistanceStart = 96, renderDistanceEnd = 128 and skyEnd = 50, with fogStartBlocks 512 and fogEndBlocks 640 configured. Under both the present and the new lines, raiseFogFields writes 512, 640, 512 and 640 and returns true. skyEnd is left at 50 because its name mentions neither keyword. On a water frame, readFog resolves the same four fields both before and after, and fogVals becomes the game's own values. The only difference is that the old scan also called setAccessible on skyEnd and then ignored it; the new scan never touches it.

There is one edge case. setAccessible can throw a RuntimeException for a field in a closed module. Today raiseFogFields would already have written the fields before the failing one and then stop. With the list built up front, such a failure happens before any write, so nothing is raised in that call. Both methods still catch RuntimeException, and in practice fields of a game class that the code already reads reflectively are accessible. On the other hand, readFog can no longer be stopped by a float field it never uses, which is a small improvement.

Other parts need checking. The Javadoc on raiseFogFields still describes the walk and the filter correctly, because the helper does exactly that. The readFog comment about fields being matched once and cached also still holds. pushFogDistances calls raiseFogFields with a non-null object and is unaffected. The public signatures of patchFogData, pushFogDistances, render, requestClear and close do not change, so DecimateClient's calls to close and requestClear behave the same.

A test should use a fake camera state whose fog data holds the fields above plus a static float and an unrelated float. It should assert that patching an ordinary-fog state raises only the four named fields and sets fogPatched. It should assert that a WATER-typed state is left untouched by patchFogData but feeds its values into readFog. It should also assert that a null camera state leaves both methods as no-ops. A second fog data subclass with the distance fields declared on its superclass would confirm that the walk up the hierarchy is kept.

@@ -26,7 +26,9 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.phys.Vec3;
@@ -203,16 +205,24 @@
     public void patchFogData(Object cameraState) {
         try {
             reflectCameraState(cameraState);
-            if (fogDataField == null) return;
-            Object type = fogTypeField == null ? null : fogTypeField.get(cameraState);
-            if (isSpecialFog(type)) return;
-            Object fd = fogDataField.get(cameraState);
-            if (fd == null) return;
-            if (raiseFogFields(fd)) {
+            Object fd = fogData(cameraState, false);
+            if (fd != null && raiseFogFields(fd)) {
                 DecimateClient.fogPatched = true;
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Returns the camera state's fog data when its fog type is special (special true) or ordinary
+     * (special false); null when the fog fields are unknown, the state is null, the type does not
+     * match or no fog data is set.
+     */
+    private Object fogData(Object cameraState, boolean special) throws ReflectiveOperationException {
+        if (fogDataField == null || cameraState == null) return null;
+        Object type = fogTypeField == null ? null : fogTypeField.get(cameraState);
+        if (isSpecialFog(type) != special) return null;
+        return fogDataField.get(cameraState);
     }
 
     /**
@@ -247,23 +257,16 @@
         fogVals[2] = DecimateConfig.fogStartBlocks();
         fogVals[3] = DecimateConfig.fogEndBlocks();
         try {
-            if (fogDataField == null || cameraState == null) return;
-            Object type = fogTypeField == null ? null : fogTypeField.get(cameraState);
-            if (!isSpecialFog(type)) return;
-            Object fd = fogDataField.get(cameraState);
+            Object fd = fogData(cameraState, true);
             if (fd == null) return;
             if (!fogFieldsResolved) {
                 fogFieldsResolved = true;
-                for (Class<?> c = fd.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-                    for (Field f : c.getDeclaredFields()) {
-                        if (f.getType() != float.class || Modifier.isStatic(f.getModifiers())) continue;
-                        String n = f.getName().toLowerCase();
-                        f.setAccessible(true);
-                        if (n.contains("environmental") && n.contains("start")) fEnvStart = f;
-                        else if (n.contains("environmental") && n.contains("end")) fEnvEnd = f;
-                        else if (n.contains("renderdistance") && n.contains("start")) fRdStart = f;
-                        else if (n.contains("renderdistance") && n.contains("end")) fRdEnd = f;
-                    }
+                for (Field f : fogDistanceFields(fd)) {
+                    String n = f.getName().toLowerCase();
+                    if (n.contains("environmental") && n.contains("start")) fEnvStart = f;
+                    else if (n.contains("environmental") && n.contains("end")) fEnvEnd = f;
+                    else if (n.contains("renderdistance") && n.contains("start")) fRdStart = f;
+                    else if (n.contains("renderdistance") && n.contains("end")) fRdEnd = f;
                 }
                 DecimateClient.LOG.debug("Decimate fog fields: env={}/{} renderDistance={}/{}",
                         fEnvStart != null, fEnvEnd != null, fRdStart != null, fRdEnd != null);
@@ -290,24 +293,38 @@
     private boolean raiseFogFields(Object fd) {
         boolean changed = false;
         try {
-            for (Class<?> c = fd.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-                for (Field f : c.getDeclaredFields()) {
-                    if (f.getType() != float.class || Modifier.isStatic(f.getModifiers())) continue;
-                    String n = f.getName().toLowerCase();
-                    if (!n.contains("environmental") && !n.contains("renderdistance")) continue;
-                    f.setAccessible(true);
-                    float v = f.getFloat(fd);
-                    float nv = n.contains("start") ? Math.max(v, DecimateConfig.fogStartBlocks())
-                            : (n.contains("end") ? Math.max(v, DecimateConfig.fogEndBlocks()) : v);
-                    if (nv != v) {
-                        f.setFloat(fd, nv);
-                        changed = true;
-                    }
+            for (Field f : fogDistanceFields(fd)) {
+                String n = f.getName().toLowerCase();
+                float v = f.getFloat(fd);
+                float nv = n.contains("start") ? Math.max(v, DecimateConfig.fogStartBlocks())
+                        : (n.contains("end") ? Math.max(v, DecimateConfig.fogEndBlocks()) : v);
+                if (nv != v) {
+                    f.setFloat(fd, nv);
+                    changed = true;
                 }
             }
         } catch (ReflectiveOperationException | RuntimeException ignored) {
         }
         return changed;
+    }
+
+    /**
+     * Instance float fields of the fog data's class hierarchy whose lowercase name mentions
+     * environmental or renderdistance, made accessible, from the concrete class upwards. Both
+     * reading and raising fog distances work on exactly this set.
+     */
+    private static List<Field> fogDistanceFields(Object fd) {
+        List<Field> out = new ArrayList<>();
+        for (Class<?> c = fd.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getType() != float.class || Modifier.isStatic(f.getModifiers())) continue;
+                String n = f.getName().toLowerCase();
+                if (!n.contains("environmental") && !n.contains("renderdistance")) continue;
+                f.setAccessible(true);
+                out.add(f);
+            }
+        }
+        return out;
     }
 
     /**
